Every moment or thunder change recalculates the mist color and the air color from scratch. The sky color is worked out twice from the same light intensity. Both sun color ramps are looked up again even when the sun has not moved, and the exponential behind the horizon's mist opacity is evaluated even when the mist density is unchanged. Thunder repeats all of this although it never touches the density.

Make these updates do only the work their changed inputs call for. Colors, change flags, distance query results and the existing entry points must stay exactly as they are.

The update path here has two entry points, onMomentModelChange and onThunderChange, and the landscape context calls both, along with updateMistColor on its own. Each of the two ends by refreshing the mist color and then the air color. They run whenever the moment or the thunder changes, so I treat them as the hot path and look at what one pass costs.

In computeMistColor the code derives a sky color from the constant 10332850 and the current light intensity, fetches the sun state, looks up FogColorRamp at the sun's elevation and mixes the two by the overcast factor. computeAirColor then starts over: the same computeSkyColor call with the same constant and the same light intensity, the sun state again, and HorizonColorRamp at the same elevation. Within one pass nothing between the two functions moves the light or the sun, so the second sky color is a plain repeat.

There is a second kind of waste, across passes rather than within one. The ramp colors depend only on the elevation handed to them, and a thunder change does not move the sun. The horizon tint also takes its alpha from findDistanceMistCover at distance 7000, which evaluates an exponential of mistK times that distance. onThunderChange states that mistK is not recomputed there, so during thunder that exponential can only come out the same as last time.

So the inputs fall into three groups with different rhythms. The light intensity can move on any call, the elevation moves with time, and mistK moves with visibility. The cleanest fix is to keep each derived part next to the input that governs it and refresh it only then, while the final mixing, which is cheap integer work as far as I can tell, still runs on every update.

For the light and the sun I want one private step, sampleSky, that computes the sky color once and reads the elevation once. If the elevation equals the one the stored ramp colors belong to, it stops there; otherwise it looks up both ramps and records the new elevation. The color functions then read the stored sky, fog and horizon colors. The remembered elevation starts as NaN, and since NaN equals nothing, the first sample always fills the ramp colors without a separate flag. I assign it last, so a lookup that throws does not leave the model believing its ramp colors are current.

For the density, updateMistK already has the right spot: it returns early when mistK has not changed. Just past that return I store the shifted alpha for distance 7000. The initial values agree too: mistK starts at 0, the exponential of zero is one, the alpha is therefore 0, and the stored field starts at 0. A first update that leaves mistK at 0 is correct even though it returns early.

I store only the alpha bits and not the whole cover, because findDistanceMistCover also adds mistColor, and mistColor can change while mistK stands still. Adding it at the moment of use gives the same integer as the present expression. To avoid keeping two copies of the formula, the clamped and shifted alpha moves into a small private helper that findDistanceMistCover calls as well, so the public query still scales, clamps to 0..255, shifts by 24 and adds mistColor.

Take mistK at 0.0001 and mistColor at 0xFFFFFF. The exponent is -0.7, the exponential is about 0.4966, and 255 times the remainder truncates to 128, so the cover is 0x80FFFFFF. Today every thunder change goes through that arithmetic to reach it. Afterwards the stored alpha is 0x80000000 from when the density was set, and adding the mist color gives 0x80FFFFFF with no exponential. If the visibility then shifts so that mistK becomes 0.0002, the exponent is -1.4, the alpha becomes 192, and the stored value is replaced by 0xC0000000 before the air color is next computed.

For the sun, take two consecutive thunder changes with the elevation at 12. Today the pair costs four computeSkyColor calls and four ramp lookups. With the stored values it costs two computeSkyColor calls and, provided an earlier moment change has already sampled elevation 12, no ramp lookups at all. When the elevation becomes 12.5, the comparison fails and both ramps are read once.

I considered remembering the finished colors against all of their inputs and skipping the mix as well. That needs a longer key, including the overcast factor and the mist color, and every new input would have to be added to it correctly. It would also save little beyond the expensive parts already covered. Another option is to pass the sampled values as arguments, which removes the repeat within a pass but does nothing for the ramps across thunder changes. I leave the overcast factor read where each mix happens, since it is probably a plain getter.

updateMistColor needs care because it is also called alone from outside. It must not work from an old sample, since the light may have moved since the last full update. It therefore takes a fresh sample and then applies the mist color, while the combined path samples once and calls the applying half directly. One small consequence is that a lone mist update with a moved sun now reads the horizon ramp too; that value is kept, so the next full update at the same elevation does not pay for it again.

Order still matters and stays as it is. The density goes first, because the stored alpha comes from it. The mist color follows, because the air color adds it to that alpha, and the air color comes last. The thunder path still sets airChanged before anything else, regardless of whether a color moves. mistColor and color are publicly writable, so I keep assigning the computed mist color on every update; a value written from outside is still overwritten at the next one, just as now.

The reuse rests on one assumption: that both ramps return the same color for the same elevation for as long as the model lives. They are shared instances queried with a single number, so this is probably so, but it deserves a check before merging. The new fields are plain mutable state like the existing ones, so they suit the same single-threaded use and promise nothing beyond it.

A test should drive the model through a moment change, a thunder change with only the light altered, a visibility change at a fixed elevation and an elevation change at a fixed visibility, comparing both colors and both flags with values computed directly from the formulas. It should also call updateMistColor alone after a light change, to show that it does not use an old sky color. Finally, it should check findDistanceMistCover at a negative distance, where the clamp yields alpha 0, so that moving the formula into the helper is pinned down as well.

@@ -2,7 +2,9 @@
  * Holds a mist density and two colors derived from the weather's visibility, the sky's light
  * intensity, the sun's elevation and the overcast factor. onMomentModelChange recomputes the mist
  * factor first, then the mist color, then the air color. That order matters because the air color
- * reads mistK and mistColor through findDistanceMistCover. Each update sets lightChanged and
+ * reads the mist alpha derived from mistK as well as mistColor. Each part is refreshed only when
+ * its own input can have moved: the horizon's mist alpha with mistK, the two ramp colors with the
+ * sun's elevation, and the sky color once per update for both colors. Each update sets lightChanged and
  * airChanged on the context state only when its value actually differs. The distance queries turn
  * a distance into an alpha of 1 - exp(-k * distance), either as an AlphaColor or packed into the
  * top byte of an ARGB int.
@@ -33,6 +35,25 @@
     @JvmField
     var color: Int = 0xFFFFFF
 
+    /**
+     * Sky color for the light intensity at the last sampleSky call.
+     */
+    private var skyColor: Int = 0
+
+    /**
+     * Sun elevation that fogColor and horizonColor belong to. It is NaN until the first sample,
+     * and NaN equals nothing, so the first sample always reads the ramps.
+     */
+    private var rampElevation: Float = Float.NaN
+    private var fogColor: Int = 0
+    private var horizonColor: Int = 0
+
+    /**
+     * Mist alpha at distance 7000, already shifted into the top byte. It follows mistK, and both
+     * start at 0.
+     */
+    private var horizonMistAlpha: Int = 0
+
     fun dispose() = Unit
 
     private fun updateMistK() {
@@ -40,22 +61,37 @@
         // The old value is kept so that listeners are flagged only on a real change.
         mistK = computeMistK(visibilityM)
         if (before == mistK) return
+        // The horizon's mist alpha depends on mistK alone, so this is the only place that has to
+        // evaluate it.
+        horizonMistAlpha = mistAlphaBits(7000f)
         val delta = landscapeContext.getState()
         delta.lightChanged = true
         delta.airChanged = true
     }
 
+    /**
+     * Reads the light and the sun once for both colors. It must run before computeMistColor and
+     * computeAirColor.
+     */
+    private fun sampleSky() {
+        skyColor = Color.computeSkyColor(10332850, landscapeContext.sky.getLightIntensity())
+        val elevation = landscapeContext.momentModel.astro.getSunMoonState().sun.elevation.toFloat()
+        // The ramps depend only on the elevation, so their colors stay valid while the sun stands
+        // still, as it does when only the thunder or the weather changes.
+        if (elevation == rampElevation) return
+        fogColor = FogColorRamp.INSTANCE.get(elevation)
+        horizonColor = HorizonColorRamp.INSTANCE.get(elevation)
+        rampElevation = elevation
+    }
+
     private fun computeMistColor(): Int {
-        val skyColor = Color.computeSkyColor(10332850, landscapeContext.sky.getLightIntensity())
-        val moment = landscapeContext.momentModel.astro.getSunMoonState().sun
-        return Color.mix(FogColorRamp.INSTANCE.get(moment.elevation.toFloat()), skyColor, landscapeContext.momentModel.weather.sky.getOvercastFactor())
+        return Color.mix(fogColor, skyColor, landscapeContext.momentModel.weather.sky.getOvercastFactor())
     }
 
     private fun computeAirColor(): Int {
-        val skyColor = Color.computeSkyColor(10332850, landscapeContext.sky.getLightIntensity())
         // The horizon ramp color gets its alpha from the mist cover at distance 7000, so thicker
-        // mist makes the horizon tint more opaque.
-        val background = Color.setAlpha(HorizonColorRamp.INSTANCE.get(landscapeContext.momentModel.astro.getSunMoonState().sun.elevation.toFloat()), findDistanceMistCover(7000f))
+        // mist makes the horizon tint more opaque. The sum equals findDistanceMistCover(7000f).
+        val background = Color.setAlpha(horizonColor, horizonMistAlpha + mistColor)
         return Color.mix(background, skyColor, landscapeContext.momentModel.weather.sky.getOvercastFactor())
     }
 
@@ -64,7 +100,16 @@
 
     fun onMomentModelChange() {
         updateMistK()
-        updateMistColor()
+        updateColors()
+    }
+
+    /**
+     * Derives both colors from one sky sample. The mist color goes first because the air color
+     * reads it.
+     */
+    private fun updateColors() {
+        sampleSky()
+        applyMistColor()
         updateAirColor()
     }
 
@@ -74,8 +119,7 @@
     fun onThunderChange() {
         val delta = landscapeContext.getState()
         delta.airChanged = true
-        updateMistColor()
-        updateAirColor()
+        updateColors()
     }
 
     private fun updateAirColor() {
@@ -106,7 +150,16 @@
         return ((255 * (1 - exp((-max(CLEAN_AIR_K, mistK) * distance).toDouble()))).toInt().coerceIn(0, 255) shl 24) + color
     }
 
+    /**
+     * Updates the mist color alone. It takes its own sky sample, because the light may have changed
+     * since the last update.
+     */
     fun updateMistColor() {
+        sampleSky()
+        applyMistColor()
+    }
+
+    private fun applyMistColor() {
         val before = mistColor
         mistColor = computeMistColor()
         if (before == mistColor) return
@@ -134,7 +187,15 @@
     }
 
     fun findDistanceMistCover(distance: Float): Int {
-        return ((255 * (1 - exp((-mistK * distance).toDouble()))).toInt().coerceIn(0, 255) shl 24) + mistColor
+        return mistAlphaBits(distance) + mistColor
+    }
+
+    /**
+     * Returns the mist alpha for the given distance, scaled to 0..255, clamped and shifted into the
+     * top byte, with the color bits left at 0.
+     */
+    private fun mistAlphaBits(distance: Float): Int {
+        return (255 * (1 - exp((-mistK * distance).toDouble()))).toInt().coerceIn(0, 255) shl 24
     }
 
     companion object {
